The disease detail screen looks up related articles, drugs, hospitals, FAQ entries and diseases by disease name, and sends that name exactly as received. A missing or blank name still triggers all five searches, although there is nothing to search for, and a name with stray spaces around it, including the full-width space usual in Chinese text, is searched with them.

Please make the related sections ignore whitespace around the name. When nothing searchable is left, no request should go out, and each section should get the same null it gets after a failed request.

The five related lookups are all keyed by the disease name, and each of them goes straight from its signature to its mApi call. Nothing between the two looks at the string. Whatever the caller holds, be it a proper name, null, an empty string or a few spaces, becomes the search term for selectArticle, selectDrug, selectHospital, selectFaq and selectDisease alike.

That is a real gap, because a search with no term has no meaningful answer. I don't know what the server does with a blank term; it probably returns either an error or a generic page of results. The second case is the worse one, since a medical screen would then list drugs and hospitals under a disease they have nothing to do with. Either way, five requests are spent on a question that was never asked.

The name is also not under this class's control. DiseaseDetailActivity passes its mDiseaseName to all five methods, while the disease itself is loaded by mDiseaseId. So a screen can have a perfectly good ID and still carry a poor name. The name probably comes from whichever screen or link opened the page, and I would rather not assume that every one of those cleans it up.

Whitespace at the ends is the milder form of the same problem. Take a full-width space followed by 糖尿病. Today that four-character string is what selectDrug receives, leading space included, and whether it matches anything depends on how forgiving the search is. With the change, the leading character is dropped and the search term is the three characters 糖尿病.

Now take a name of three ordinary spaces. At present selectFaq is called with those three spaces, and the view waits for whatever comes back. Afterwards the scan moves its start index to 3, which equals the end index, so the result is null. The FAQ section then gets showAboutFaqList(null) at once, and selectFaq is never reached. A null or empty name ends the same way in all five sections.

Plain String.trim() is the obvious tool, but it isn't enough here. It strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. In an app whose disease names are Chinese, that is the space most likely to slip in from an input method or copied text. I therefore scan both ends myself and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000.

Only the ends are touched. A space inside a name may well be part of it, for instance between a Latin abbreviation and a Chinese word, and collapsing it would change the search term in a way nobody asked for. Zero-width characters are not covered either, because neither Character method counts them as space. I leave that alone rather than grow a private table of odd code points.

For the unusable case I forward null to the section's own view method instead of simply returning. The class comment already says that a failed request usually passes null, so the view has a path for it. A silent return would be riskier: if the screen keeps a section in a loading state until its callback arrives, that section would never settle. A toast would be wrong as well, since the user did nothing that needs correcting and would see up to five of them.

An alternative is to do the check once in the activity, before it makes the five calls. That would be shorter, but it would leave the presenter accepting terms it cannot use, and any other caller would need the same care. The decision about what a section receives when there is no result already lives in the presenter, so the decision about an empty question belongs there too.

Inside the presenter, I split each lookup in two. The public method cleans the name and decides; a private counterpart does the request and is entered only with a usable keyword. This way the existing request code, with its PageBean and listener, stays as it is and keeps its parameter name. Overwriting the parameter at the top of each method would take fewer lines, but I find it easier to misread, because the same name would then mean two different things. The short null check does repeat five times. Folding it into one shared routine would need some callback for the five different view methods, which costs more than the repetition.

One difference in timing deserves attention. With an unusable name, the view method now runs before the public method returns, instead of later from a listener. The activity's calls are probably made after its views are set up, but that has to be checked, because a null arriving too early could hit a section that is not bound yet. For any usable name the result still arrives through the listener as it does now.

Existing callers need no changes. The five public methods keep their names, parameter and return type, and a name without surrounding whitespace reaches the API as the same text. The article lookup still sends its literal "false" after the name. The observable differences are the trimmed search term and the immediate null.

The class comment needs adjusting, because it says that each method makes one independent mApi call, and that stops being true for the related lookups when the name is blank. Its remark that sections can arrive in any order still holds. I leave the ID-based calls out of this: they are keyed by an identifier, not a search term, and what a missing ID should mean to the user is a separate question.

Tests should use a fake API and a recording view. For null, an empty string, three ordinary spaces and a lone full-width space, each of the five methods should make no API call and deliver exactly one null to its own view method. For 糖尿病 with a full-width space in front and a tab behind, each API method should receive 糖尿病. A name with a space in the middle should pass through untouched, which pins down that only the ends are cleaned.

@@ -3,7 +3,9 @@
  * subscription to it, and fetches related articles, drugs, hospitals, FAQ entries and diseases by
  * disease name. Each method makes one independent mApi call and forwards the result to one view
  * method, usually passing null on failure, so the related sections can arrive in any order. The
- * subscription calls pair the disease ID with the tag type literal "1".
+ * related lookups drop whitespace around the disease name first. If nothing searchable is left,
+ * they make no call and pass null to the view at once. The subscription calls pair the disease ID
+ * with the tag type literal "1".
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -129,10 +131,27 @@
 
     /**
      * 相关文章
+     * 关键词没有可搜索的内容时不发请求，直接传null给页面
      *
      * @param diseaseName 疾病关键词
      */
     public void getAboutArticleList(String diseaseName) {
+        String keyword = toSearchKeyword(diseaseName);
+        if (keyword == null) {
+            // Without a keyword the section ends up as it does after a failed request. The other
+            // related lookups do the same.
+            getViewer().showAboutArticleList(null);
+            return;
+        }
+        requestAboutArticleList(keyword);
+    }
+
+    /**
+     * 请求相关文章
+     *
+     * @param diseaseName 整理后的疾病关键词，不能为空
+     */
+    private void requestAboutArticleList(String diseaseName) {
         // A new PageBean is created for each call, so no paging state carries over between calls.
         // The disease name and the literal "false" are passed on to selectArticle in that order.
         mApi.selectArticle(new PageBean<SearchArticleBean>(), new ResponseListener<PageBean<SearchArticleBean>>() {
@@ -150,10 +169,25 @@
 
     /**
      * 获取相关药物
+     * 关键词没有可搜索的内容时不发请求，直接传null给页面
      *
      * @param diseaseName 疾病关键词
      */
     public void getAboutDrugList(String diseaseName) {
+        String keyword = toSearchKeyword(diseaseName);
+        if (keyword == null) {
+            getViewer().showAboutDrugList(null);
+            return;
+        }
+        requestAboutDrugList(keyword);
+    }
+
+    /**
+     * 请求相关药物
+     *
+     * @param diseaseName 整理后的疾病关键词，不能为空
+     */
+    private void requestAboutDrugList(String diseaseName) {
         // Like the article query, this sends a new PageBean and only the disease name. The view
         // gets null on failure.
         mApi.selectDrug(new PageBean<SearchDrugBean>(), new ResponseListener<PageBean<SearchDrugBean>>() {
@@ -173,10 +207,25 @@
 
     /**
      * 就诊推荐
+     * 关键词没有可搜索的内容时不发请求，直接传null给页面
      *
      * @param diseaseName 疾病关键词
      */
     public void getAboutHospitalList(String diseaseName) {
+        String keyword = toSearchKeyword(diseaseName);
+        if (keyword == null) {
+            getViewer().showAboutHospital(null);
+            return;
+        }
+        requestAboutHospitalList(keyword);
+    }
+
+    /**
+     * 请求就诊推荐
+     *
+     * @param diseaseName 整理后的疾病关键词，不能为空
+     */
+    private void requestAboutHospitalList(String diseaseName) {
         // Hospitals are fetched without a PageBean, and the whole HospitalListBean is forwarded to
         // the view.
         mApi.selectHospital(new ResponseListener<HospitalListBean>() {
@@ -196,10 +245,25 @@
 
     /**
      * 相关百科
+     * 关键词没有可搜索的内容时不发请求，直接传null给页面
      *
      * @param diseaseName 疾病关键词
      */
     public void getAboutFaqList(String diseaseName) {
+        String keyword = toSearchKeyword(diseaseName);
+        if (keyword == null) {
+            getViewer().showAboutFaqList(null);
+            return;
+        }
+        requestAboutFaqList(keyword);
+    }
+
+    /**
+     * 请求相关百科
+     *
+     * @param diseaseName 整理后的疾病关键词，不能为空
+     */
+    private void requestAboutFaqList(String diseaseName) {
         // FAQ entries are fetched with a new PageBean keyed by the disease name.
         mApi.selectFaq(new PageBean<SearchFaqBean>(), new ResponseListener<PageBean<SearchFaqBean>>() {
             @Override
@@ -216,10 +280,25 @@
 
     /**
      * 相关疾病
+     * 关键词没有可搜索的内容时不发请求，直接传null给页面
      *
      * @param diseaseName 疾病关键词
      */
     public void getAboutDiseaseList(String diseaseName) {
+        String keyword = toSearchKeyword(diseaseName);
+        if (keyword == null) {
+            getViewer().showAboutDiseaseList(null);
+            return;
+        }
+        requestAboutDiseaseList(keyword);
+    }
+
+    /**
+     * 请求相关疾病
+     *
+     * @param diseaseName 整理后的疾病关键词，不能为空
+     */
+    private void requestAboutDiseaseList(String diseaseName) {
         // Related diseases follow the same pattern: a new PageBean, the disease name, and null on
         // failure.
         mApi.selectDisease(new PageBean<SearchDiseaseBean>(), new ResponseListener<PageBean<SearchDiseaseBean>>() {
@@ -234,4 +313,37 @@
             }
         }, diseaseName);
     }
+
+    /**
+     * 整理疾病关键词，去掉首尾空白，中间的空白保留
+     *
+     * @param diseaseName 疾病关键词
+     * @return 可用于搜索的关键词，没有可搜索的内容时返回null
+     */
+    private static String toSearchKeyword(String diseaseName) {
+        if (diseaseName == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) that is common in Chinese text, so
+        // both ends are scanned here instead.
+        int start = 0;
+        int end = diseaseName.length();
+        while (start < end && isBlankChar(diseaseName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(diseaseName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : diseaseName.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格和不换行空格
+     *
+     * @param c 字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
